When library code that this class reaches by reflection throws, the caller gets an InvocationTargetException with no message instead of the real failure. Composing moved content, updating the dialog parameters and the fragment transition calls are all affected, so a handler that looks for a particular exception type, such as a cancellation, misses it. A failure inside the reached code should arrive with its own type and message, and composer state must still be restored on the way out. Successful calls and failed member lookups should behave as today. Callers will notice the changed exception type.

Three of the actions in this class reach members of other libraries by reflection. The moved-content action calls the composer's invokeMovableContentLambda, the dialog action calls updateParameters on its host, and the transition action calls getTransitionImpl and setController. Each one looks the method up, makes it accessible and calls invoke on it directly, with nothing around the call that deals with how reflection reports a failure.

That last point is the cause of the problem. Method.invoke never lets an exception from the called code through as it is. It wraps it in an InvocationTargetException, whose own message is null and whose cause holds the real exception. Since none of the call sites removes the wrapper, it is what leaves execute and then invoke on this class. A direct call to the same member would have thrown the real exception, so the wrapper is purely an artefact of how the member is reached.

It matters most for moved content, because that call runs arbitrary composable content. Content can throw anything: an IllegalStateException from a failed check, or a CancellationException that surrounding code is meant to recognise. Code further up that catches by type sees neither of them, only the reflection type. I infer that the runtime around this class probably does make such distinctions, but the argument holds without that, since any handler that catches by type is defeated.

Take content that throws IllegalStateException("no local"). Under the present lines, invoke on the method throws InvocationTargetException with a null message and the IllegalStateException as its cause. The finally block puts the reader and the overrides back, and the wrapper carries on upwards. Under the new lines, the same finally block runs, but what travels through it is the IllegalStateException itself, with the message "no local" and the stack trace it was created with.

The dialog action behaves alike. If updateParameters throws IllegalArgumentException("bad size"), the caller today receives the wrapper, and afterwards receives the IllegalArgumentException. If updateParameters returns normally, nothing differs: the same method is found with the same three parameter types and receives destination, screen and mode in the same order.

I want one private function, callHidden, that takes the receiver, the method already looked up and the arguments. It makes the method accessible, invokes it, and on InvocationTargetException throws the target exception instead. Four calls need exactly this treatment, and a try and catch repeated at each of them would bury the short branches in error handling and make it easy for a fifth call to forget it.

The lookup stays at each call site on purpose. The composer's method is private and found with getDeclaredMethod, while the dialog and fragment methods are found with getMethod, which sees public and inherited members. A helper that took only a name would have to pick one of the two or try both, and either could change which member is found. Passing in the Method keeps that choice where it is made today.

It also keeps failed lookups as they are. If a library upgrade renames updateParameters, getMethod throws NoSuchMethodException before callHidden is entered, and the caller sees that same exception as now. I catch only InvocationTargetException, so an IllegalArgumentException from reflection itself, for arguments that do not fit the signature, also passes through untouched. Catching something broader and unwrapping any cause would be wrong, because it could strip meaningful layers from exceptions the library built deliberately.

Two details of the unwrapping deserve care. Only one layer comes off: should the called code itself throw an InvocationTargetException, that inner one is its real failure and goes to the caller. And targetException is nullable in principle, so I fall back to the wrapper rather than risk replacing a failure with a null pointer error.

The transition branch needs attention because of the line that reads callbacks.javaClass. Its value is discarded, so its only effect is to fail with a NullPointerException when getTransitionImpl returns null. As callHidden returns a nullable value, I express the same check with a not-null assertion on the result, which still throws NullPointerException and still does so before setController is looked up. The call to setController has to pass a single null argument, and in Kotlin a bare null given to a vararg of Any? is one null element, so the argument count still fits the method.

When both transition calls succeed, the branch ends as before with the IllegalStateException "Unable to start transition ... for container ...". That one is thrown directly and never was wrapped. What changes is the case where one of the two reflected calls throws first: that failure now appears by its own type. It still pre-empts the IllegalStateException, as it does today, and I leave that order alone.

The composer's two private fields, changeListWriter and nodeCountOverrides, are also reached by name. Reading a field cannot run foreign code, so there is no wrapper to remove, but the find-and-open step is written out twice in long lines. A small hiddenField next to callHidden takes that over, which leaves all the opening of hidden members in two adjacent functions. It uses getDeclaredField on the owner's class exactly as now, so the same fields are found and a missing one still gives NoSuchFieldException.

The one visible change for callers is the exception type. Anything that catches InvocationTargetException around this function and inspects the cause would stop matching. I consider that unlikely, as nothing in the type of a zero-argument function hints at reflection, but it still has to be checked across the program. The contract is worth stating in the class comment and on invoke, so that someone adding another reflective action knows what is expected.

Tests should pin down the failure side. The dialog action is the easiest to drive, with a host object that has a public updateParameters taking the three parameter types: when it throws a particular exception instance, invoke should throw that same instance, and when it returns, invoke should give Unit with the three arguments received in order. A host without the method should still give NoSuchMethodException. For the transition action, a null from getTransitionImpl should give NullPointerException with setController never called. For moved content, a throwing body should surface its own exception and leave the composer's reader and overrides as they were before the call.

@@ -8,12 +8,19 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.DialogProperties
 import android.view.ViewGroup
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The kind selects the action. Kinds 0 to 3 run in execute and return Unit. Higher kinds call the
  * callback with three current values.
+ *
+ * Kinds 1 to 3 reach library members that are not open to this class, so they look them up by name.
+ * A failure thrown inside such a member leaves this class as it was thrown, without the
+ * [InvocationTargetException] that reflection puts around it.
  */
 class DispatchLambda : Lambda<Any?>, Function0<Any?> {
     private val kind: Int
@@ -51,6 +58,33 @@
         this.arg3 = fourth
     }
 
+    /**
+     * Finds a field that the class of [owner] declares itself and opens it, whatever its visibility.
+     */
+    private fun hiddenField(owner: Any, name: String): Field {
+        val field = owner.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
+    /**
+     * Opens [method], calls it on [receiver] and returns its result.
+     *
+     * Reflection wraps everything that the called code throws. The wrapper is taken off here, so a
+     * caller can tell failures apart by type just as after a direct call. Only one layer comes off.
+     */
+    private fun callHidden(receiver: Any, method: Method, vararg arguments: Any?): Any? {
+        method.isAccessible = true
+        try {
+            return method.invoke(receiver, *arguments)
+        } catch (wrapper: InvocationTargetException) {
+            throw wrapper.targetException ?: wrapper
+        }
+    }
+
+    /**
+     * Runs the action of kinds 0 to 3. Hidden methods are called through [callHidden] only.
+     */
     private fun execute() {
         when (kind) {
             0 -> {
@@ -75,9 +109,9 @@
                 // them in reverse order, also when the content throws.
                 // (In Compose 1.7.6 the change list sits in the composer's private writer and the
                 // node-count overrides are private too.)
-                val writer = composer.javaClass.getDeclaredField("changeListWriter").apply { isAccessible = true }
+                val writer = hiddenField(composer, "changeListWriter")
                     .get(composer) as androidx.compose.runtime.changelist.ComposerChangeListWriter
-                val overrides = composer.javaClass.getDeclaredField("nodeCountOverrides").apply { isAccessible = true }
+                val overrides = hiddenField(composer, "nodeCountOverrides")
                 val savedSlot = writer.changeList
                 try {
                     writer.changeList = records
@@ -87,15 +121,22 @@
                     try {
                         composer.reader = holder
                         // Composes the moved content with its locals and parameter, forced
-                        // (the composer's invokeMovableContentLambda is private).
-                        composer.javaClass.getDeclaredMethod(
-                            "invokeMovableContentLambda",
-                            androidx.compose.runtime.MovableContent::class.java,
-                            androidx.compose.runtime.PersistentCompositionLocalMap::class.java,
-                            Any::class.java,
-                            Boolean::class.javaPrimitiveType,
-                        ).apply { isAccessible = true }
-                            .invoke(composer, reference.content, reference.locals, reference.parameter, true)
+                        // (the composer's invokeMovableContentLambda is private). What the content
+                        // throws passes through the finally blocks as it is.
+                        callHidden(
+                            composer,
+                            composer.javaClass.getDeclaredMethod(
+                                "invokeMovableContentLambda",
+                                androidx.compose.runtime.MovableContent::class.java,
+                                androidx.compose.runtime.PersistentCompositionLocalMap::class.java,
+                                Any::class.java,
+                                Boolean::class.javaPrimitiveType,
+                            ),
+                            reference.content,
+                            reference.locals,
+                            reference.parameter,
+                            true,
+                        )
                     } finally {
                         composer.reader = oldContext
                         overrides.set(composer, oldFlag)
@@ -111,16 +152,26 @@
                 val destination = arg1 as Function0<*>
                 val screen = arg2 as DialogProperties
                 val mode = arg3 as LayoutDirection
-                host.javaClass.getMethod("updateParameters", Function0::class.java, DialogProperties::class.java, LayoutDirection::class.java)
-                    .apply { isAccessible = true }.invoke(host, destination, screen, mode)
+                callHidden(
+                    host,
+                    host.javaClass.getMethod(
+                        "updateParameters",
+                        Function0::class.java,
+                        DialogProperties::class.java,
+                        LayoutDirection::class.java,
+                    ),
+                    destination,
+                    screen,
+                    mode,
+                )
             }
             else -> {
                 // The fragment library's transition effect is private to its package: its
                 // transitionImpl and controller are reached by reflection.
                 val fragment = arg1!!
-                val callbacks = fragment.javaClass.getMethod("getTransitionImpl").apply { isAccessible = true }.invoke(fragment)
-                callbacks.javaClass
-                fragment.javaClass.getMethod("setController", Any::class.java).apply { isAccessible = true }.invoke(fragment, null)
+                // A missing transitionImpl fails here, before the controller is cleared.
+                callHidden(fragment, fragment.javaClass.getMethod("getTransitionImpl"))!!
+                callHidden(fragment, fragment.javaClass.getMethod("setController", Any::class.java), null)
                 val container = arg2 as ViewGroup
                 val message = "Unable to start transition ${arg0} for container ${container}."
                 throw IllegalStateException(message.toString())
@@ -128,6 +179,10 @@
         }
     }
 
+    /**
+     * Runs the action of this kind. Whatever the action throws reaches the caller with its own type,
+     * also when the action goes through reflection.
+     */
     override fun invoke(): Any? {
         return when (kind) {
             0, 1, 2, 3 -> {
